Notification extras sent with a push can carry more than the push type and H5 address, such as an order number, an article id or a share image, but opening the notification passes only a fixed handful of fields to the bridge page and drops the rest. Any screen that needs an extra field cannot get it, and every new field needs a change to the receiver first. When a notification is opened, every other field in its extras should reach the bridge page under its own name. Values should keep their JSON type where it can be carried, and the parameters handed over today must not change.

When a notification is opened, startBridgeActivity turns the extras into a JSONObject and builds a Bundle from a fixed set of fields. It reads "type" into pushType and "h5Url" into pushUrl. Only when pushType is 1 does it also read isShowBack, isShowShare and title. Every other key in the extras is thrown away. The pushed payload is the only channel from the sender to the page, so any screen-specific data, like an identifier the page should load, can never reach BridgeActivity. Each new field would mean another hard-coded line in the receiver.

I want every field that the receiver does not already map to be copied into the bundle under its own key. The existing mapping must stay exactly as it is. BridgeActivity probably reads pushType, pushUrl, isShowBack, isShowShare and title today, so those keys must keep their present values. The generic copy therefore runs after the fixed fields are put in, and it skips any key the bundle already contains. That check covers a sender that puts its own "pushType" or "pushUrl" into the extras, and it covers the three H5 fields for type 1, where a null title is still present as a key. The two raw source keys, "type" and "h5Url", are consumed by the mapping, so I keep them in a small constant list and do not forward them a second time under their raw names.

I could have added more optXxx lines per known field, in the style of the type 1 block. That keeps the receiver as the place where every field must be declared, which is the very problem. I could also have put the whole extras JSON into one string extra. That would force every page to parse JSON itself. It would also be out of step with how pushType and the H5 fields already arrive, as typed bundle values. Copying key by key with the native type fits what the page already expects.

The values come from params.opt(key), and on Android's org.json they are String, Boolean, Integer, Long, Double, JSONObject, JSONArray or JSONObject.NULL. I map String, Boolean, Integer, Long and Double onto the matching Bundle setters. A JSON null is skipped rather than stored as the literal "null", so the page sees the key as absent. Nested objects, arrays and anything else are passed as their JSON text through toString. A bundle cannot hold a JSONObject, and the text lets a page rebuild the value if it needs it.

Numbers need a note. A JSON integer that fits in an int becomes an Integer and therefore an int extra. A larger one becomes a Long. A value like 3.0 parses as a Double. Pages reading these should use the matching getter, the same way pushType is read as an int today. A string that only looks like a number, such as "42", stays a String because that is what the sender wrote.

Android's JSONObject.keys() returns Iterator<String>, so the loop needs java.util.Iterator imported. Nothing else is needed beyond what the file already uses. The whole copy runs inside the existing try in startBridgeActivity. Any surprise there is still logged through Logger.e, just as a bad JSON string is today, and then no page opens. The early return when params is null stays as it is, so an absent extra or one of another type still opens nothing.

Take the extras string {"type":2,"h5Url":"","orderId":"A17","count":3}. Today the bundle holds pushType 2 and pushUrl "", and nothing else. With the new code it also holds orderId as the String "A17" and count as the int 3. "type" and "h5Url" do not appear under their own names.

Now take {"type":1,"h5Url":"u","title":"T","share":{"img":"x"},"note":null}. Today the bundle holds isShowBack true, isShowShare true, title "T", pushType 1 and pushUrl "u". Afterwards those five are unchanged. title is not written twice, because the bundle already contains it. The bundle also gains share as the string {"img":"x"}, and note is left out.

The header comment at the top of the file describes what the opened notification carries, so I extend it to say that the remaining extras are forwarded. The javadoc on startBridgeActivity gets the same sentence. Both would otherwise be incomplete. The registration, custom-message and notification-arrival branches stay as they are, since only the opened notification starts a page.

A test should pin down four things. The fixed keys keep their values even when the extras contain keys with the same names. Unknown scalar fields arrive with their JSON type. Nested values arrive as JSON text. JSON nulls and the two consumed source keys are not forwarded. A test with type other than 1 should also check that isShowBack or title from the extras now pass through as plain forwarded values. That is a visible change for such pushes, and it is intended.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and acts on each by its action string. An opened notification is
  * reported to JPush statistics and then opens BridgeActivity with parameters read from the
- * notification extras. Registration, custom-message and notification-arrival broadcasts are only
+ * notification extras; extras fields that are not mapped to a known parameter are passed on to
+ * BridgeActivity under their own names. Registration, custom-message and notification-arrival
+ * broadcasts are only
  * logged through PushHandler.logcat.
  */
 package com.selritia.ydt.thirdparty.jiguang;
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushBroadcastReceiver extends BroadcastReceiver{
+
+	/**
+	 * extra中已经被解析成固定参数的字段，不再原样转发
+	 */
+	private static final String[] CONSUMED_EXTRA_KEYS = {"type", "h5Url"};
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -41,6 +50,7 @@
 
 	/**
 	 * 打开一个新的页面承载页面
+	 * extra中其余的字段会以原来的名字一起传给页面
 	 * @param context
 	 * @param extrasObj
 	 */
@@ -75,6 +85,8 @@
 			// pushType
 			bundle.putInt("pushType", pushType);// 推送消息类型
 			bundle.putString("pushUrl",h5Url);
+			// 其余的extra字段原样传递，已有的参数不会被覆盖
+			putRemainingExtras(bundle, params);
 
 			// 打开App
 			Intent intent = new Intent();
@@ -88,4 +100,46 @@
 			Logger.e(e);
 		}
 	}
+
+	/**
+	 * 把extra中其余的字段放进bundle，供页面自行读取
+	 * @param bundle
+	 * @param params
+	 */
+	private void putRemainingExtras(Bundle bundle, JSONObject params) {
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isConsumedKey(key) || bundle.containsKey(key)) {
+				continue;
+			}
+			Object value = params.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else {
+				// JSONObject、JSONArray等嵌套结构以JSON字符串的形式传递
+				bundle.putString(key, value.toString());
+			}
+		}
+	}
+
+	private boolean isConsumedKey(String key) {
+		for (String consumed : CONSUMED_EXTRA_KEYS) {
+			if (consumed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
